Once the protocol page fails to load, the dialog is stuck: the page is hidden behind the error text for good, and the only way out is to close the dialog and open it again. Tapping the error text should reload the page that failed. Going back in page history from the error should bring the earlier page back into view. A server error page for the protocol itself, such as a 404, should count as a failed load and show the error text, not the server's error body. Failed images or scripts should still be ignored.

Today every failure path ends in `showError`, which sets the web view to `GONE` and the error text to `VISIBLE`. Nothing ever reverses that. No code sets the web view back to visible, and the error view has no click listener. A user who opens the agreement on a flaky connection sees the error text and has no means of getting the document. They have to hit one of the two close controls and open the dialog again from the registration screen. For a dialog whose whole job is to show one document, that is the gap most worth closing.

The back key makes this worse. `onKeyDown` consumes the back key and only calls `webView.goBack()` when `canGoBack()` is true. Suppose the user followed a link inside the agreement and that link failed. Back then navigates the hidden web view to the previous page, but the view stays `GONE` and the error text stays up. The user sees no change at all.

There is also a class of failure that is never treated as one. The code listens only to the two `onReceivedError` overloads. Those fire for network-level failures such as no connection, DNS or timeout. They do not fire when the server answers with a status of 400 or higher. A mistyped or retired agreement URL therefore shows the server's 404 body as if it were the protocol. The separate `onReceivedHttpError` callback reports those responses, and it carries the same `WebResourceRequest`. That lets me apply the same main-frame rule the newer `onReceivedError` already uses.

I want the error text to act as a retry control, and I want the page to come back into view only once a load actually succeeds. The simple alternative would make the web view visible again at the moment of retry. That would briefly expose whatever the web view last rendered, which after a failure is the engine's own error page, before the new load completes. Instead I keep the error text up during the retry and let `onPageFinished` decide. If the load that just finished produced no main-frame error, the page is shown. If it failed, it stays hidden. WebView reports a failed load as page start, then error, then page finish, so the error flag is already set by the time `onPageFinished` runs.

For that I need two pieces of state. The first is `loadFailed`, set by any main-frame failure and cleared whenever I deliberately start a new load. The second is `retryUrl`, the address to reload. I clear `loadFailed` explicitly where I start loads, not in `onPageStarted`. I am not confident every failure reaches `onReceivedError` only after `onPageStarted`. Resetting there could wipe a flag that was just set and reveal the engine's error page.

`retryUrl` is set in two places. A new helper, `loadPage`, records it before calling `loadUrl`. `showError` also records it from the failing request, so a link followed inside the page that then fails is the one retried, not the original agreement. The old `onReceivedError` passes `failingUrl` and the newer ones pass `request.getUrl().toString()`. If a failing URL comes through empty, I keep the previous value. `retry` falls back to the dialog's own `url` if nothing better is known. If even that is empty it does nothing, although `initView` already dismisses the dialog in that case, so this is only a safety net.

Since every failure path now goes through `showError`, I move the `loadingDialog.dismiss()` call into it. The duplicated null-check-and-dismiss blocks in both `onReceivedError` overloads then disappear. The subresource rule stays: the newer `onReceivedError` and the new `onReceivedHttpError` both return early when `isForMainFrame()` is false. The older overload has no frame information and keeps treating every error as fatal, as its comment says.

On some platform levels the newer `onReceivedError`'s `super` call forwards main-frame errors to the older overload. If so, `showError` can run twice for one failure with the same URL. Both calls set the same flag and the same visibility, so that is harmless.

Double taps on the error text need a guard. Each tap would start another `loadUrl` while the first is in flight. I disable the error view inside `retry` and enable it again in `showError`. It only becomes tappable once a failure is on screen, and again after each later failure.

The back key gets a small addition. When `canGoBack()` is true, I clear `loadFailed` before `goBack()`. The previous page then reappears through the normal `onPageFinished` route, or the error stays if that page fails as well. Back still never closes the dialog, and it still returns `true`, so that promise in the existing comment holds.

`onClick` gains a third branch. Ids resolved by resource name for the two close controls still call `callbackAndDismiss`. The id for `dia_protocol_error` calls `retry`. `initView` registers the dialog as the error view's click listener. It also replaces the inline log-and-load with `loadPage(url)`, which keeps the same log line. The empty-URL early dismiss stays where it is, before any load, and still skips the callback.

Caller-visible effects are limited. The constructor and the `ProtocolCallback` interface are unchanged. The registration dialog builds this dialog with a null callback and simply shows it, so it behaves as before apart from the new recovery. The observable differences are that tapping the error text reloads, that back from an error can restore the page, and that a main-frame HTTP error now hides the page. I also update the header comment and the comment on the shared click handler, since both would otherwise be false.

Two examples. First, the agreement URL times out. Today the loading dialog closes, the error text appears and stays, and tapping it does nothing. Afterwards, tapping it disables it, reloads the same URL, and shows the loading dialog on page start. If the reload succeeds, `onPageFinished` sees `loadFailed` false and makes the web view visible while hiding the error. If the reload fails, the error text returns and is tappable again. Second, the server answers the agreement URL with 404. Today the web view shows the server's 404 body. Afterwards, `onReceivedHttpError` for the main frame calls `showError`, so the error text is shown and a tap retries the same URL.

A test should cover a main-frame error followed by `onPageFinished`: the web view must stay hidden. A subresource error or subresource HTTP error must leave it visible. Tapping the error must reload `retryUrl` and disable the view. A later successful `onPageFinished` must make the web view visible and hide the error. Back with history after an error must show the previous page once it finishes. The close controls must still call `onClosed` exactly once before dismissing.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled web page in a grey, fixed-proportion dialog and calls ProtocolCallback.onClosed
  * when the user leaves with either close control. A separate loading dialog is shown each time a
- * page starts and dismissed when it finishes or fails. A failed main-frame load hides the web view
- * and shows the error text instead. The URL is loaded from initView; an empty URL closes the
- * dialog without loading anything and without calling back.
+ * page starts and dismissed when it finishes or fails. A failed main-frame load, including an HTTP
+ * error answer for the page itself, hides the web view and shows the error text instead; tapping
+ * the error text reloads the failed page, and the page is shown again once a load finishes without
+ * a main-frame failure. The URL is loaded from initView; an empty URL closes the dialog without
+ * loading anything and without calling back.
  */
 package com.telvirio.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -38,6 +41,12 @@
     private String url;
     private ProtocolCallback callback;
     private Dialog loadingDialog;
+    // The page to load again when the error text is tapped: the last page asked for, or the one
+    // whose main-frame load failed.
+    private String retryUrl;
+    // Set by a main-frame failure and cleared when a new load is started on purpose, so that
+    // onPageFinished keeps a failed page hidden.
+    private boolean loadFailed;
 
     public BKProtocolDialog(Context context, String title, String url, ProtocolCallback listener) {
         // Passes the proportions 0.8f and 0.6f in portrait, or 0.6f and 0.9f in landscape, with
@@ -60,9 +69,44 @@
         dismiss();
     }
 
-    private void showError(){
+    private void showError(String failingUrl){
+        loadFailed = true;
+        if(!TextUtils.isEmpty(failingUrl)) {
+            retryUrl = failingUrl;
+        }
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // The error text becomes tappable again for the next retry.
+        errorView.setEnabled(true);
+    }
+
+    private void showPage(){
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPage(String pageUrl){
+        loadFailed = false;
+        retryUrl = pageUrl;
+        Log.e("loadUrl", "url="+pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Reloads the failed page. The error text stays up until the load finishes without a
+     * main-frame failure, so the engine's own error page is never shown.
+     */
+    private void retry(){
+        String target = TextUtils.isEmpty(retryUrl) ? url : retryUrl;
+        if(TextUtils.isEmpty(target)) {
+            return;
+        }
+        // Ignores further taps until this load has failed again or succeeded.
+        errorView.setEnabled(false);
+        loadPage(target);
     }
 
     @Override
@@ -75,6 +119,11 @@
                 super.onPageFinished(view, url);
                 if(loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+                // A load that finished without a main-frame failure brings the page back, after a
+                // retry or after going back from the error text.
+                if(!loadFailed) {
+                    showPage();
                 }
             }
 
@@ -93,10 +142,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The older error callback has no frame information, so it always hides the page
                 // and shows the error text.
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                showError();
+                showError(failingUrl);
             }
 
             @Override
@@ -106,10 +152,18 @@
                 if(!request.isForMainFrame()) {
                     return;
                 }
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                showError();
+                showError(request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error answer for the page itself counts as a failed load, so a server
+                // error body is never shown as the protocol; failed images or scripts are ignored.
+                if(!request.isForMainFrame()) {
+                    return;
+                }
+                showError(request.getUrl().toString());
             }
 
             @Override
@@ -129,20 +183,25 @@
         titleView.setText(title);
         backView.setOnClickListener(this);
         backRegButton.setOnClickListener(this);
+        // Tapping the error text reloads the page that failed.
+        errorView.setOnClickListener(this);
         // A null or empty URL closes the dialog at once; onClosed is not called on this path.
         if(TextUtils.isEmpty(url)){
             dismiss();
             return;
         }
-        Log.e("loadUrl", "url="+url);
-        webView.loadUrl(url);
+        loadPage(url);
     }
 
     @Override
     public void onClick(View v) {
-        // Both close controls share this handler and compare ids resolved by resource name.
-        if(v.getId() == getIdByName("dia_protocol_back") || v.getId() == getIdByName("dia_protocol_back_reg")){
+        // Both close controls and the error text share this handler and compare ids resolved by
+        // resource name.
+        int id = v.getId();
+        if(id == getIdByName("dia_protocol_back") || id == getIdByName("dia_protocol_back_reg")){
             callbackAndDismiss();
+        } else if(id == getIdByName("dia_protocol_error")) {
+            retry();
         }
     }
 
@@ -152,6 +211,9 @@
             // As in the pay page, the back key only navigates page history and never closes the
             // dialog.
             if (webView.canGoBack()) {
+                // Leaving a failed page clears the error; the previous page is shown again once it
+                // finishes loading, or the error text stays if it fails as well.
+                loadFailed = false;
                 webView.goBack();
             }
             return true;
